When several installed apps have the same stored icon URL and the icon file is not on disk yet, each app starts its own download into the same target file. These parallel downloads can clash, so one app may get a broken icon or no icon event. On this route each distinct icon URL should be downloaded once, and every app that shares it should get its icon event.

In getLocalInstalledAppInfo, the first loop looks up each filtered package's icon URL in iconUrlMap. When the URL is non-empty but the local file is missing, it adds a (url, package) Pair to iconRemoteLoadList. Under "单独加载一次" the loop over that list submits one network task per pair. Each task derives targetFile from the URL with ThorBizUtils.getAppIconLocalPathByUrl and calls Downloader.download into it. iconUrlMap maps package to URL, so nothing stops two packages from having the same URL, for example a shared placeholder icon or two builds of one app. Those pairs map to the same file. Two tasks then download the same resource into the same path at the same time. In the best case the bytes are fetched twice. In the worst case the writes collide: one download reports failure and its package gets no ThorLocalAppIconPathLoadEvent on this call, or a completed path points at a file the other task is still rewriting.

I fix this on this route by grouping the pairs by URL before any task is submitted. I build a HashMap from URL to the list of package names, with HashMap and ArrayList already in use in this method. Then I submit one network task per distinct URL. In onCompleted, the task posts one ThorLocalAppIconPathLoadEvent for each package in that URL's group, all with the path Downloader reports. That keeps the existing rule of using the reported path and not targetFile's path. onFailed still only logs, so every package in a failed group gets no event on this call, just as a single package does today. I could dedupe earlier by changing iconRemoteLoadList into a map in the first loop. That would touch its declaration, the else branch and its comment as well. Grouping at the point where downloads start keeps the first loop and its documented three-way split unchanged.

The batch route through getAppSummaryInfo has the same theoretical overlap inside appList, and an overlap between the two routes is also possible. I leave both alone. The task is about packages whose stored URL lacks a file, and the batch replies probably have to be checked separately. Events for different URLs still arrive in completion order. Within one URL, packages are posted in the order they appeared in filteredResultList. The comments above the loop and inside onCompleted have to describe grouping and per-package posting, so I rewrite them.

Take two packages A and B that both resolve to URL u with no file on disk. Today two tasks start, both log "Start download app icon, url=u", and both write the same target file. Each posts only its own package if its download completes. With the grouping, one task starts, u is downloaded once, and on completion the events for A and then B are posted with the same path. A single package C with URL v behaves exactly as before: a one-element group, one task, one event.

A test should feed the direct route two packages that share a URL plus one with a distinct URL. It should assert that Downloader.download is called once per distinct URL, that a completion posts one event per package in the group, and that a failure posts none for the whole group.

@@ -307,11 +307,21 @@
                 
                 // 单独加载一次
                 if (!iconRemoteLoadList.isEmpty()) {
-                    // Each pair gets its own network task, so icons download independently and
-                    // their events arrive in completion order, not list order.
+                    // Pairs are grouped by URL first, because packages sharing an icon URL share
+                    // one target file. Each distinct URL gets its own network task, so icons
+                    // download independently and their events arrive in completion order, not
+                    // list order.
+                    HashMap<String, ArrayList<String>> urlPackagesMap = new HashMap<>();
                     for (Pair<String, String> pair : iconRemoteLoadList) {
-                        final String iconUrl = pair.first;
-                        final String packageName = pair.second;
+                        ArrayList<String> packageNames = urlPackagesMap.get(pair.first);
+                        if (packageNames == null) {
+                            packageNames = new ArrayList<>();
+                            urlPackagesMap.put(pair.first, packageNames);
+                        }
+                        packageNames.add(pair.second);
+                    }
+                    for (final String iconUrl : urlPackagesMap.keySet()) {
+                        final ArrayList<String> packageNames = urlPackagesMap.get(iconUrl);
                         
                         AsyncExecutors.submitNetwork(new Runnable() {
                             @Override
@@ -333,11 +343,14 @@
                                             public void onCompleted(String path) {
                                                 Logger2.log("download app icon completed, url="
                                                         + iconUrl);
-                                                // As in the batch path, the event uses the path
-                                                // passed to onCompleted. A failure is only logged,
-                                                // so that package gets no icon event on this call.
-                                                EventBus.getDefault().post(
-                                                    new ThorLocalAppIconPathLoadEvent(packageName, path));
+                                                // As in the batch path, the events use the path
+                                                // passed to onCompleted, one per package waiting on
+                                                // this URL. A failure is only logged, so those
+                                                // packages get no icon event on this call.
+                                                for (String packageName : packageNames) {
+                                                    EventBus.getDefault().post(
+                                                        new ThorLocalAppIconPathLoadEvent(packageName, path));
+                                                }
                                             }
                                             
                                             public void onCanceled() {
